ProfileRowView can show the wrong payment information. When a row is given a payment method that it has no text for, the payment line stays visible and keeps whatever it showed before, so a reused row can display another profile's card. The payment line should be visible only when it shows text for the current method. Methods that already have text must look the same as today.

The fault is in how `setProfilePaymentInfo` treats a payment method it does not recognise. Once both arguments are non-null, it makes `profileRowPaymentCardType` visible and then uses `when` on `paymentMethod.ordinal` to choose the text. Only ordinals 1, 3 and 4 have a branch. For any other ordinal nothing is written, but the view has already been made visible, so it shows whatever text it held before. The existing comment even describes this, yet the result is wrong for a row that is filled more than once. The confirmation profile adapter calls this setter on a row kept in its holder, so the same view is probably reused for different profiles.

Take a row that first receives a non-null `paymentType` with a method of ordinal 1. It shows the card string from `CreditCardHelper`. The same row then receives another non-null `paymentType` with a method of ordinal 2. Under the present lines the visibility is set to `View.VISIBLE`, no branch matches, and the first card string stays on screen beside the second profile. Under the new lines the `when` yields false for ordinal 2, and the view becomes `View.GONE`. If a method of ordinal 4 follows, the text is written again and the view returns to `View.VISIBLE`.

I want visibility to follow from whether a text was written, so I let the `when` produce a Boolean and set the visibility once afterwards. An `else` branch that sets `View.GONE` would also work, but it would show the view and then hide it again in the same call, and the two decisions could drift apart when a branch is added. Clearing the text instead would leave an empty but visible view, whereas this setter already hides the view when a value is missing. I also considered falling back to `PaymentMethod.getLabelForPaymentMethod` for every other ordinal, but these lines do not tell me whether each method has a usable label, so hiding is the safer choice.

Ordinals 1 and 4 make the same `CreditCardHelper` call today, so they can share one branch without changing their text. Ordinal 3 keeps its `setText` call as it stands, which avoids assuming anything more about the label's type. The null check stays in front, so a missing type or method still hides the view. One visible difference goes beyond reuse: a fresh row given an unhandled method now hides the payment view, where today it shows whatever text the view started with. That follows from the same rule. The comment above the `when` and the summary at the top of the file both need to mention the new case.

A test should fill one row with ordinal 1 and then with an unhandled ordinal, and expect `View.GONE`. It should then pass a handled method and expect `View.VISIBLE` with the new text, because a row that stayed hidden would be just as wrong. Ordinals 1, 3 and 4 each deserve a check that their text is unchanged.

@@ -2,6 +2,7 @@
  * Builds a profile row from an inflated layout and its binding. Styled XML attributes set
  * payment-row visibility, line limits and icon alignment once during construction. The public
  * setters later fill in email, label and payment text and hide each part when its data is null.
+ * The payment row is also hidden for a payment method that has no text to show.
  * setIconAlignment rewrites the icon's vertical constraints on the live layout.
  */
 package com.rentadex.android.prod.common.view
@@ -97,19 +98,22 @@
             if (paymentMethod == null || paymentType == null) {
                 profileRowPaymentCardType.visibility = View.GONE
             } else {
-                profileRowPaymentCardType.visibility = View.VISIBLE
                 // Branches on the enum's ordinal. Ordinals 1 and 4 show a card string built from
-                // paymentType, and 3 shows the method's own label. Any other ordinal leaves the
-                // row visible with its earlier text.
-                when (paymentMethod.ordinal) {
-                    1 -> profileRowPaymentCardType.text =
-                            CreditCardHelper.getDisplayStringWithPaymentMethodPrefix(context, paymentType)
+                // paymentType, and 3 shows the method's own label. Any other ordinal has no text,
+                // so the row is hidden; a reused row would otherwise show its earlier text.
+                val hasPaymentText = when (paymentMethod.ordinal) {
+                    1, 4 -> {
+                        profileRowPaymentCardType.text =
+                                CreditCardHelper.getDisplayStringWithPaymentMethodPrefix(context, paymentType)
+                        true
+                    }
                     3 -> {
                         profileRowPaymentCardType.setText(PaymentMethod.getLabelForPaymentMethod(paymentMethod))
+                        true
                     }
-                    4 -> profileRowPaymentCardType.text =
-                            CreditCardHelper.getDisplayStringWithPaymentMethodPrefix(context, paymentType)
+                    else -> false
                 }
+                profileRowPaymentCardType.visibility = if (hasPaymentText) View.VISIBLE else View.GONE
             }
         }
     }
